The heart rate sensor test spells every Bluetooth service, characteristic and descriptor as a bare hex number, such as 0x180D, 0x2A37 and 0x2902. A reader has to know the assigned numbers by heart to see which service carries what. The test also repeats the heart rate service and measurement pair on every sample, checks the four sensor info values one by one, and fetches the adapter's shadow twice. Please make the test read in terms of what each number means, and fold the repetition into shared helpers that later sensor tests can reuse. Every existing check must stay.

The test builds a fake heart rate device out of GATT services and characteristics identified by 16-bit assigned numbers. The uuid helper puts each number into the Bluetooth base UUID. Everywhere else the numbers appear raw: service(0x180A) with 0x2A29 and 0x2A26, service(0x180D) with 0x2A37, service(0x1800) with 0x2A00, service(0x180F) with 0x2A19, and the configuration descriptor as uuid(0x2902) inside with. Only the comments hint at what these are, and the comments say nothing about the service numbers at all.

The heart rate pair 0x180D and 0x2A37 is typed three times, once in the connect call and once in each sendNotification call. A typo in one of them would not fail to compile. It would only make gatt.getService return null and throw a NullPointerException deep inside sendNotification, which is a poor way to find a wrong digit. Named constants make the intent readable and make such a mistake much less likely, because the same name is used everywhere.

I give the numbers names that follow the specification's own terms: HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT, GENERIC_ACCESS_SERVICE, DEVICE_NAME, DEVICE_INFORMATION_SERVICE, MANUFACTURER_NAME, FIRMWARE_REVISION, BATTERY_SERVICE, BATTERY_LEVEL and CLIENT_CHARACTERISTIC_CONFIGURATION. They are public static final ints, like the existing helpers other than uuid, which are public static. Other sensor tests that build devices with service and with can then use the same names instead of copying the hex values. The values do not change, so uuid(CLIENT_CHARACTERISTIC_CONFIGURATION) still gives 00002902-0000-1000-8000-00805f9b34fb. Every characteristic gets exactly the same descriptor as before. The comment in with that mentions 0x2902 stays true, since that is still the number behind the name.

The second duplication is the measurement notification itself. A heart rate sample always goes to the measurement characteristic of the heart rate service, so a small public sendHeartRate(gatt, value...) forwards to sendNotification with the two constants. I keep sendNotification as it is, with its signature intact, because any other test that uses it for a different characteristic must still work. The new helper only adds a shorter path. For the first sample, sendHeartRate(gatt, 0x00, 0x48) does exactly what sendNotification(gatt, 0x180D, 0x2A37, 0x00, 0x48) does now. It sets the value on the same characteristic, calls the registered callback's onCharacteristicChanged and idles the main looper, so the sensor still reports 72. The 16-bit sample 0x01, 0x2C, 0x01 still gives 300.

The third duplication is the block of four sensor info assertions. Each one calls field(data.getSensorInfo(), ...) again. The connection type check is a fixed expectation of this Bluetooth LE sensor rather than a property of the fake device. An assertSensorInfo(data, name, vendor, version) helper reads getSensorInfo once and then checks connectionType against the same fixed string as now. It then checks name, vendor and version against the arguments, in the same order as today. No assertion is dropped or loosened. If getSensorInfo returned null at that point, field would still fail on getClass with a NullPointerException, just as each of the current lines would. The helper declares throws Exception because field does, and the test method already declares it too.

I considered folding the whole device into a single helper that builds all four services from a name, vendor, version and battery level. There is only one call site, though, so that would hide the shape of the device without removing any duplication. The named constants already make the connect call readable. It also helps that the deviceInformation local still shows that one service carries two characteristics.

The fourth repetition is shadowOf(BluetoothAdapter.getDefaultAdapter()), written twice in the scan check at the end: once to enable the adapter and once to read getLeScanCallbacks. A shadowAdapter() helper returns it. Its return type is ShadowBluetoothAdapter, which needs a new import from org.robolectric.shadows, next to the ShadowLooper import already there. The connect helper calls getRemoteDevice on the real adapter rather than the shadow, so it does not fit this helper and I leave it alone.

The order of events in the test stays exactly as it is. The preferred address is set, the sensor starts, connect adds the discoverable services before notifyConnection, and the latest written bytes are checked against ENABLE_NOTIFICATION_VALUE. The two samples are sent and read back, stop closes the GATT client, and the final connect and stop leave the LE scan callbacks empty. None of the assertions change their expected values. The comment above the connect call still says that only the measurement characteristic notifies. The comments about the flags bytes still describe the bytes passed to sendHeartRate.

One edge case is name clashes. The new constants and helpers are all static members of the test class, and none of them collides with an existing member: service, with, connect, sendNotification, field and uuid stay as they are. The names come from the specification, so they should not clash with the sensor's own fields either. That matters only if a test ever imports those statically, which it probably does not.

One more detail of assertSensorInfo is that it takes RawHeartRateData rather than the sensor info object. The test only holds data, and the type of the sensor info is reached purely through reflection by field. Taking data avoids naming that type, and it keeps the reflective reads behind the one helper that already relies on them.

What the test pins down stays the same: the 8-bit and 16-bit rates, the battery level going from -1 to 85, the four sensor info values after the reads are answered, the closed client and the removed scan callback. The helpers make it cheap for a later case, such as one with a different firmware revision or a missing battery service, to state only what differs.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEHeartRateSensorTest
 {
+	/**
+	 * Assigned numbers of the services, characteristics and descriptor the sensor works with.
+	 */
+	public static final int HEART_RATE_SERVICE = 0x180D;
+	public static final int HEART_RATE_MEASUREMENT = 0x2A37;
+	public static final int GENERIC_ACCESS_SERVICE = 0x1800;
+	public static final int DEVICE_NAME = 0x2A00;
+	public static final int DEVICE_INFORMATION_SERVICE = 0x180A;
+	public static final int MANUFACTURER_NAME = 0x2A29;
+	public static final int FIRMWARE_REVISION = 0x2A26;
+	public static final int BATTERY_SERVICE = 0x180F;
+	public static final int BATTERY_LEVEL = 0x2A19;
+	public static final int CLIENT_CHARACTERISTIC_CONFIGURATION = 0x2902;
+
 	/**
 	 * The context of a phone with Bluetooth LE.
 	 */
@@ -67,7 +82,8 @@
 				value == null ? BluetoothGattCharacteristic.PROPERTY_NOTIFY : BluetoothGattCharacteristic.PROPERTY_READ, 0);
 		// Every characteristic gets the 0x2902 descriptor, readable ones too, so a descriptor is
 		// present wherever the sensor turns notifications on.
-		characteristic.addDescriptor(new BluetoothGattDescriptor(uuid(0x2902), BluetoothGattDescriptor.PERMISSION_WRITE));
+		characteristic.addDescriptor(new BluetoothGattDescriptor(uuid(CLIENT_CHARACTERISTIC_CONFIGURATION),
+				BluetoothGattDescriptor.PERMISSION_WRITE));
 		// For a notifying characteristic this sets null; sendNotification later gives it a value.
 		characteristic.setValue(value);
 		service.addCharacteristic(characteristic);
@@ -105,6 +121,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Sends a heart rate measurement, flags byte first, as the device would notify it.
+	 */
+	public static void sendHeartRate(BluetoothGatt gatt, byte... value)
+	{
+		sendNotification(gatt, HEART_RATE_SERVICE, HEART_RATE_MEASUREMENT, value);
+	}
+
+	/**
+	 * Checks every sensor info value of a sample, read by field name, including the connection
+	 * type this Bluetooth LE sensor always reports.
+	 */
+	public static void assertSensorInfo(RawHeartRateData data, String name, String vendor, String version) throws Exception
+	{
+		Object sensorInfo = data.getSensorInfo();
+		assertEquals("BT Smart", field(sensorInfo, "connectionType"));
+		assertEquals(name, field(sensorInfo, "name"));
+		assertEquals(vendor, field(sensorInfo, "vendor"));
+		assertEquals(version, field(sensorInfo, "version"));
+	}
+
+	public static ShadowBluetoothAdapter shadowAdapter()
+	{
+		return shadowOf(BluetoothAdapter.getDefaultAdapter());
+	}
+
 	public static Object field(Object object, String name) throws Exception
 	{
 		// Looks only at fields declared on the object's own class, which is how the sensor info
@@ -131,44 +173,43 @@
 		sensor.start();
 		assertTrue(sensor.isActive());
 
-		BluetoothGattService deviceInformation = with(with(service(0x180A), 0x2A29, "Polar".getBytes()), 0x2A26, "1.4.0".getBytes());
+		BluetoothGattService deviceInformation = with(with(service(DEVICE_INFORMATION_SERVICE), MANUFACTURER_NAME, "Polar".getBytes()),
+				FIRMWARE_REVISION, "1.4.0".getBytes());
 		// Only the measurement characteristic notifies. The others are readable and carry the
 		// name, vendor, version and a battery level of 85.
-		BluetoothGatt gatt = connect(address, with(service(0x180D), 0x2A37, null), with(service(0x1800), 0x2A00, "H7 1A2B".getBytes()),
-				deviceInformation, with(service(0x180F), 0x2A19, new byte[] { 85 }));
+		BluetoothGatt gatt = connect(address, with(service(HEART_RATE_SERVICE), HEART_RATE_MEASUREMENT, null),
+				with(service(GENERIC_ACCESS_SERVICE), DEVICE_NAME, "H7 1A2B".getBytes()), deviceInformation,
+				with(service(BATTERY_SERVICE), BATTERY_LEVEL, new byte[] { 85 }));
 		// the measurement's notifications were switched on
 		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
 
 		// Flags 0x00 mean an 8-bit rate, so 0x48 gives 72. No read has been answered yet, so
 		// battery is -1 and sensor info null.
-		sendNotification(gatt, 0x180D, 0x2A37, (byte) 0x00, (byte) 0x48);
+		sendHeartRate(gatt, (byte) 0x00, (byte) 0x48);
 		RawHeartRateData data = sensor.get().getHeartRateData();
 		assertEquals(72, data.getHeartRate());
 		assertEquals(-1, data.getBatteryStatus());
 		assertNull(data.getSensorInfo());
 
 		// that sample asked for the name, and each answer for the next value
-		sendNotification(gatt, 0x180D, 0x2A37, (byte) 0x01, (byte) 0x2C, (byte) 0x01);
+		sendHeartRate(gatt, (byte) 0x01, (byte) 0x2C, (byte) 0x01);
 		// Flags 0x01 mean a 16-bit rate in little-endian order: 0x2C + 0x01 × 256 = 300. By this
 		// second sample the battery and all three information reads have been answered.
 		data = sensor.get().getHeartRateData();
 		assertEquals(300, data.getHeartRate());
 		assertEquals(85, data.getBatteryStatus());
-		assertEquals("BT Smart", field(data.getSensorInfo(), "connectionType"));
-		assertEquals("H7 1A2B", field(data.getSensorInfo(), "name"));
-		assertEquals("Polar", field(data.getSensorInfo(), "vendor"));
-		assertEquals("1.4.0", field(data.getSensorInfo(), "version"));
+		assertSensorInfo(data, "H7 1A2B", "Polar", "1.4.0");
 
 		sensor.stop();
 		assertFalse(sensor.isActive());
 		assertTrue(shadowOf(gatt).isClosed());
 
 		// a stop ends a running scan, so no later hit connects again
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		shadowAdapter().setEnabled(true);
 		// With the shadow adapter enabled, connect() starts an LE scan; the check afterwards shows
 		// stop() removed its callback.
 		sensor.connect();
 		sensor.stop();
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+		assertTrue(shadowAdapter().getLeScanCallbacks().isEmpty());
 	}
 }
